The search screen can only be opened empty. Another screen that already knows what the user wants, such as a tag or an app name, has no way to hand that word over, so the user has to type it again. Callers should be able to pass a keyword in the launching intent under the String extra `SearchActivity.EXTRA_KEYWORD` ("keyword"). The keyword should fill the box and be searched at once. If the boolean extra `SearchActivity.EXTRA_SEARCH_NOW` ("search_now") is false, the keyword should only be placed in the box.

The same should happen when a running screen receives a new intent. Whenever a keyword is placed in the box, the cursor should sit at the end of the text.

Today the only ways text reaches `searchEdit` are the user typing and `setKeyword`, which a keyword row tap reaches through `onClick` and which is public. `onCreate` sets the content view, builds the views, resumes and starts the single page, and registers the receiver. It never looks at the intent that launched it. So whatever the caller knew is lost, and the screen always opens on an empty box. The feature is to read a keyword from the launching intent and run it through the same path a user's search takes.

The mechanism already exists. `setKeyword` sets the text, and that synchronously runs `afterTextChanged`. That method flags any earlier `suggestCallback` cancelled, brings the keyword list forward, asks for suggestions, shows the delete button and hides the clear-history footer. `startSearch` then trims the text, flips away from the keyword list, shows loading on the `SearchPage`, searches and hides the keyboard. A launch keyword only has to call these two in order, so I add one private helper that reads the extras and calls them. I do not write a second search path that talks to `SearchPage` directly, because that would duplicate the flipping and loading logic and drift from it.

The extras are two public constants, `EXTRA_KEYWORD` ("keyword") and `EXTRA_SEARCH_NOW` ("search_now"). `getBooleanExtra` defaults the second to true. The common case is "open and search this", so a caller only has to pass the keyword. Passing false gives the fill-only mode, which suits a caller that wants to suggest a word but let the user refine it. This is a new intent contract, so the constants carry javadoc and the class header comment gains a sentence about it.

The helper ignores a keyword that is null or only whitespace. Without that check a whitespace-only extra would reach `startSearch`, whose trim turns it into an empty string and shows the `search_null_alert` toast on a screen the user has not touched. Skipping it quietly opens the screen exactly as it opens today. A keyword such as "  qq " is kept as passed. The box shows "  qq ", and `startSearch` trims it and searches "qq", which matches what typing the same text and pressing search does.

One interaction needs care. `setKeyword` fires `afterTextChanged`, which starts a suggestions request for the preset text. When the helper goes on to search, the flipper moves off the keyword list, and that reply would only refill a list nobody is looking at. It could possibly do more, depending on what `SuggestCallback` does on arrival, which still has to be checked. The file's own pattern for this is the `cancelled` flag, so the helper sets `suggestCallback.cancelled = true` before calling `startSearch`. In fill-only mode the request is left alone, since the keyword list with suggestions is exactly what the user should see.

In `onCreate` the call goes last, after `pages[0].onStart()` and the receiver registration. The page's listeners are then in place before `searchKeyword` runs. I also call it only when `savedInstanceState` is null. The `EditText` has an id, so on recreation its text comes back from the saved view state after `onCreate`, and that restore fires `afterTextChanged` again and brings the keyword list forward. Running the launch search during recreation would flip to results and be undone by the restore. Recreation already loses the results page today, and that behaviour stays as it is.

For a screen that is reused rather than recreated, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then applies the keyword. With results already showing, `setKeyword` makes `afterTextChanged` flip back to the keyword list through `showSearchPanel`. `startSearch` then flips forward again because the list is the current view, and the new keyword's results load. With search-now false the user ends up on the keyword list with the new text and its suggestions. Whether the hosting group actually routes new intents here is probably decided by its launch flags; the override is harmless if it never fires.

The cursor change lives in `setKeyword` rather than the helper because every use benefits. After `setText` the cursor of an `EditText` typically lands at the start, which is awkward in fill-only mode where the user is expected to keep typing. `searchEdit.setSelection(searchEdit.length())` after the text is set puts it at the end. For the keyword row tap path, which searches and hides the keyboard at once, the position makes no visible difference. `setText(null)` leaves an empty box, so `length()` is 0 and the selection stays valid.

`startSearch` calls `hideKeyboard`, which passes `searchEdit.getWindowToken()`. During `onCreate` the window is probably not attached yet, so the token may be null. `hideSoftInputFromWindow` simply returns false in that case. The keyboard is not up at that point anyway, so nothing is lost.

Take an intent carrying "keyword" = "qq" and no other extra. Today the screen opens with an empty box, the suggestion request is never made, and the delete button stays in whatever state the layout gives it. With the change the box shows "qq" with the cursor after the second q, and the delete button is visible through `afterTextChanged`. The suggestion callback is flagged cancelled, the flipper shows the results pager, and the page shows loading and searches "qq".

The same intent with "search_now" = false leaves the box holding "qq", the keyword list forward with a pending suggestion request, the clear-history footer hidden and no search started. An intent whose keyword is "   " behaves as one with no keyword at all: an empty box and no toast.

A test should pin down these behaviours. A fresh launch with a keyword shows results for the trimmed keyword. The false flag leaves the box filled without searching. A blank keyword produces neither a search nor the toast. A recreated activity does not re-run the launch search. `onNewIntent` replaces the box text and searches the new keyword, and after `setKeyword` the selection sits at the text length. Existing behaviour stays as it is: the search button, the keyboard action, row taps, the delete button, the history footer, and the page's start and stop around create and destroy.

@@ -4,12 +4,14 @@
  * empty and server suggestions once text is typed, and each new request flags the previous one
  * cancelled. A search started from the button, the keyboard action or a keyword row tap goes to
  * the results page. That page's listener registration is tied to this activity's create and
- * destroy.
+ * destroy. A keyword passed in the launching intent fills the box and, unless the caller asks
+ * otherwise, is searched at once.
  */
 package com.norvania.dianjinbibei.search;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,16 @@
 	 * Listens for the local_app_change broadcast from onCreate until onDestroy.
 	 */
 	BroadcastReceiver receiver = new AppChangeReceiver(this);
+	/**
+	 * Optional String extra of the launching intent: a keyword to place in the search box when the
+	 * screen opens. Null or blank values are ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional boolean extra, read only together with {@link #EXTRA_KEYWORD}: whether the preset
+	 * keyword is searched at once. Defaults to true; pass false to only fill the box.
+	 */
+	public static final String EXTRA_SEARCH_NOW = "search_now";
 	
 	private void initViews(){
 	
@@ -136,6 +148,9 @@
 
 	public void setKeyword(String keyword){
 		searchEdit.setText(keyword);
+		// The cursor goes to the end, so a keyword put in the box can be extended by typing
+		// straight away.
+		searchEdit.setSelection(searchEdit.length());
 	}
 	private SuggestCallback suggestCallback;
 	private void loadSuggestions(String keyword){
@@ -195,6 +210,30 @@
 			DianjinbibeiApplication.showToast(R.string.search_null_alert);
 		}
 	}
+
+	/**
+	 * Fills the search box from {@link #EXTRA_KEYWORD} and, unless {@link #EXTRA_SEARCH_NOW} is
+	 * false, searches it right away. An intent without a usable keyword changes nothing.
+	 */
+	private void applyLaunchKeyword(Intent intent){
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		// A blank keyword would only reach the empty-search toast, so the screen opens as it
+		// always has instead.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())){
+			return;
+		}
+		// Setting the text runs afterTextChanged, which shows the keyword list and asks for
+		// suggestions just as typing would.
+		setKeyword(keyword);
+		if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, true)){
+			// The suggestions asked for above would only refill a list that is no longer on
+			// screen, so that request is flagged cancelled before searching.
+			if (suggestCallback != null){
+				suggestCallback.cancelled = true;
+			}
+			startSearch();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -241,6 +280,21 @@
 		// current page), so the page's listeners and the receiver are registered here.
 		pages[0].onStart();
 		registerReceiver(receiver, new IntentFilter("local_app_change"));
+		// This runs after the page has started so its listeners see the search. A recreated
+		// activity gets its box text back from the saved view state, so the launch keyword is
+		// applied only on a fresh start.
+		if (savedInstanceState == null){
+			applyLaunchKeyword(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back with a new request instead of being created again, the
+		// new keyword replaces whatever the box holds.
+		setIntent(intent);
+		applyLaunchKeyword(intent);
 	}
 
 	@Override
